A route whose through point was never supplied cannot be told apart from one that passes through latitude 0.0, longitude 0.0: both read as zeros, before and after a trip through a Parcel. The same holds for the start and the end. Screens that receive a route therefore have to guess whether a point is real.

Callers should be able to ask whether the start, end and through points were given, and to take the through point out of a route again. The answers must survive parceling, and existing getters and setters must return and accept what they do today.

The class holds three points as loose fields, and the comment on the empty constructor states the problem outright: every coordinate stays at 0.0 and every name stays null until the setters run, so a point never set goes through the Parcel as 0.0, 0.0 with a null name. The coordinates are primitive doubles, so there is no natural empty value, and nothing records whether a zero was put there by a caller or is only the default.

That matters most for the through point. A route needs a start and an end, but a stop in between is by nature optional. A receiver that unparcels a route and wants to draw it or hand it to a route search has to decide whether to include the stop, and all it has is two zeros. Comparing with 0.0 mostly works in practice, but it rejects a legitimate coordinate and every receiver has to reinvent it.

The name does not help either. It is tempting to say a null name means no point, but a point picked by tapping a map may well have coordinates and no name, and setThroughName accepts null without complaint. A name with no coordinates is also useless to anyone who wants to draw the point. So the question has to be answered from the coordinates alone.

I consider a point given when both its latitude and its longitude have been assigned. Each coordinate setter currently does one plain assignment, which is the right moment to remember that the value came from a caller. I want one small record for all six coordinates, kept as bits in an int, so that the setters gain one line each and the parceled form gains one value rather than three or six.

One alternative is to start every coordinate at NaN and test for that. It would keep the parceled values exactly as they are in number and type, but getters on a fresh object would return NaN where callers get 0.0 now, unless each getter translated it back. A caller doing arithmetic on an unset point would suddenly get NaN everywhere. Separate bits leave the coordinate values alone.

Another alternative is changing the fields to Double with null for absent. The public getters return primitive double and must keep doing so, which would again mean translating in each of them. It would also need a null marker for each coordinate in the Parcel. That is more code for the same information.

The constants give each coordinate its own bit, with values 1, 2, 4, 8, 16 and 32, and combine them by pairs: the start mask is 3, the end mask is 12 and the through mask is 48. A point counts as given when all bits of its mask are present, so the check has to compare the masked value with the mask itself. Testing for non-zero would be wrong, because it would accept a point with only half its position.

Take a route with start 31.2, 121.5, end 31.3, 121.4 and no through point. Today the receiver reads 0.0, 0.0 and null for the through point. Take a second route that also has setThroughLatitude(0.0) and setThroughLongitude(0.0) called on it: the receiver reads precisely the same three values. With the record in place the first route carries 15, and 15 masked with 48 is 0, so hasThrough answers false. The second carries 63, which masked with 48 gives 48, so it answers true, while the coordinates still read 0.0 in both.

The half-set case follows the same arithmetic. If only the through latitude is assigned on the first route, the record is 31, and masking with 48 leaves 16, which is not 48. hasThrough stays false until the longitude arrives, whichever of the two setters runs first. Calling a setter twice sets a bit that is already set, so repeats are harmless.

Once presence is something the object knows, there also has to be a way back. Assigning 0.0 to both through coordinates must now count as a real position, so it can no longer stand for removal. clearThrough puts the two coordinates back to 0.0 and the name to null, and drops the two through bits: 63 becomes 15. I offer this only for the through point, because a route without a start or an end is an unfinished route rather than a variant of one.

The record must travel with the object or the receiver is back to guessing. I write it as one int after the through name and read it in the same position in the Parcel constructor, after the last readString. Putting it last leaves the earlier values in their places. Reading it without writing it, or the other way round, would shift whatever follows in an enclosing Parcel, so the two calls have to arrive together.

This does make the parceled form one value longer. A Parcel is a transport between running components, not a storage format, and Android advises against persisting one, so I do not expect saved data to depend on it. If separate apps exchange this class, both would need the same version of it; that is probably not how it is used, but it is worth checking before release.

Three comments need attention. The header says that the setters only assign fields and that the serialized form has nine values, and both statements stop being true. The constructor comment stays correct about zeros and null names but should say how such a point is now recognised. The has methods themselves should state that a name alone does not count and that an explicit 0.0, 0.0 does, since those are the two answers a caller is most likely to guess wrongly.

A test should parcel and restore a route without a through point and expect hasStart and hasEnd true and hasThrough false, then do the same with an explicit 0.0, 0.0 stop and expect true. It should cover a point with only one coordinate, a point with only a name, and a fresh object where all three answers are false. After clearThrough it should find the start and end untouched, and writing an int behind the route in the same Parcel and reading it back would pin down that both sides consume the same length.

@@ -1,9 +1,12 @@
 /*
  * Carries a route of three named points (start, end and one through point), each as latitude,
  * longitude and a name, so the route can be passed between Android components as a Parcelable. The
- * getters and setters only read or assign fields. writeToParcel and the Parcel constructor define
- * the serialized form and must handle the same nine values in the same order and with the same
- * types. CREATOR wires that constructor into Android's unparceling.
+ * getters only read fields. Each coordinate setter also records that its coordinate was assigned,
+ * which is how hasStart, hasEnd and hasThrough tell a point that was never given from one that
+ * really lies at 0.0, 0.0. writeToParcel and the Parcel constructor define the serialized form and
+ * must handle the same ten values in the same order and with the same types: the nine point values
+ * and then the record of assigned coordinates. CREATOR wires that constructor into Android's
+ * unparceling.
  */
 package com.rennolio.commlib.entity;
 
@@ -12,6 +15,25 @@
 
 public class MyLatlng implements Parcelable {
 
+    // One bit per coordinate. The bits travel in the Parcel, so both sides must agree on them.
+    private static final int START_LATITUDE_SET = 1;
+    private static final int START_LONGITUDE_SET = 1 << 1;
+    private static final int END_LATITUDE_SET = 1 << 2;
+    private static final int END_LONGITUDE_SET = 1 << 3;
+    private static final int THROUGH_LATITUDE_SET = 1 << 4;
+    private static final int THROUGH_LONGITUDE_SET = 1 << 5;
+
+    // A point is only usable with both of its coordinates, so each point needs both bits.
+    private static final int START_SET = START_LATITUDE_SET | START_LONGITUDE_SET;
+    private static final int END_SET = END_LATITUDE_SET | END_LONGITUDE_SET;
+    private static final int THROUGH_SET = THROUGH_LATITUDE_SET | THROUGH_LONGITUDE_SET;
+
+    /**
+     * The coordinates that a setter has assigned, as a combination of the bits above. Needed
+     * because an unassigned coordinate reads as 0.0, which is also a valid position.
+     */
+    private int assignedCoordinates;
+
 
     /**
      * 起点维度
@@ -52,6 +74,7 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.assignedCoordinates |= START_LATITUDE_SET;
     }
 
     public double getStartLongitude() {
@@ -60,6 +83,7 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.assignedCoordinates |= START_LONGITUDE_SET;
     }
 
     public String getStartName() {
@@ -76,6 +100,7 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.assignedCoordinates |= END_LATITUDE_SET;
     }
 
     public double getEndLongitude() {
@@ -84,6 +109,7 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.assignedCoordinates |= END_LONGITUDE_SET;
     }
 
     public String getEndName() {
@@ -100,6 +126,7 @@
 
     public void setThroughLatitude(double throughLatitude) {
         this.throughLatitude = throughLatitude;
+        this.assignedCoordinates |= THROUGH_LATITUDE_SET;
     }
 
     public double getThroughLongitude() {
@@ -108,6 +135,7 @@
 
     public void setThroughLongitude(double throughLongitude) {
         this.throughLongitude = throughLongitude;
+        this.assignedCoordinates |= THROUGH_LONGITUDE_SET;
     }
 
     public String getThroughName() {
@@ -116,6 +144,46 @@
 
     public void setThroughName(String throughName) {
         this.throughName = throughName;
+    }
+
+    /**
+     * Tells whether the start point was given, that is, whether both its latitude and its
+     * longitude were assigned. An assigned 0.0, 0.0 counts as given; a name alone does not.
+     */
+    public boolean hasStart() {
+        return isAssigned(START_SET);
+    }
+
+    /**
+     * Tells whether the end point was given, by the same rule as {@link #hasStart()}.
+     */
+    public boolean hasEnd() {
+        return isAssigned(END_SET);
+    }
+
+    /**
+     * Tells whether the route has a through point, by the same rule as {@link #hasStart()}. When
+     * this is false the route leads straight from start to end.
+     */
+    public boolean hasThrough() {
+        return isAssigned(THROUGH_SET);
+    }
+
+    /**
+     * Takes the through point out of the route. Its coordinates read as 0.0 and its name as null
+     * again, and {@link #hasThrough()} returns false until both coordinates are assigned anew.
+     * Assigning 0.0 to both coordinates does not do this, since that is a real position.
+     */
+    public void clearThrough() {
+        this.throughLatitude = 0.0;
+        this.throughLongitude = 0.0;
+        this.throughName = null;
+        this.assignedCoordinates &= ~THROUGH_SET;
+    }
+
+    private boolean isAssigned(int pointBits) {
+        // Compared with the whole mask, so that a point with only one coordinate is not accepted.
+        return (this.assignedCoordinates & pointBits) == pointBits;
     }
 
 
@@ -133,11 +201,16 @@
         dest.writeDouble(this.throughLatitude);
         dest.writeDouble(this.throughLongitude);
         dest.writeString(this.throughName);
+        // Comes after the three points; without it the receiver could not tell a missing point
+        // from one at 0.0, 0.0.
+        dest.writeInt(this.assignedCoordinates);
     }
 
     /**
      * Leaves every coordinate at 0.0 and every name null until the setters run, so a point never
-     * set goes through the Parcel as 0.0, 0.0 with a null name.
+     * set goes through the Parcel as 0.0, 0.0 with a null name. Use {@link #hasStart()},
+     * {@link #hasEnd()} and {@link #hasThrough()} to recognise such a point, on either side of
+     * the Parcel; all three return false on a new object.
      */
     public MyLatlng() {
     }
@@ -152,6 +225,7 @@
         this.throughLatitude = in.readDouble();
         this.throughLongitude = in.readDouble();
         this.throughName = in.readString();
+        this.assignedCoordinates = in.readInt();
     }
 
     @Override
